Reading a file back as base64 can silently produce corrupted content. The helper sizes its buffer from `available()` and calls `read` only once. If the stream hands back fewer bytes than that, the tail of the buffer is left as zeros. The result still looks valid, so the corruption goes unnoticed. The whole file should always be read before encoding. The file handle should also be released if reading fails partway.

`fileToBase64` opens a `FileInputStream` and allocates `new byte[fis.available()]`. It then calls `fis.read(bytes)` exactly once and ignores the return value. The `InputStream` contract does not promise that `available()` reports the full remaining length. It also does not promise that a single `read` fills the array. The buffer may therefore be the right size but only partly filled. Either way, the zero-filled remainder or the missing tail is encoded as if it were real data. The helper is probably used to read a file the user picks in the system picker and send it onward as base64. A truncated or zero-padded file would then reach the page without any error.

There is a second weakness in the same lines. `fis.close()` runs only on the success path. An `IOException` from `available()` or `read` jumps to the catch block and leaves the descriptor open until finalization. The sibling method that writes files already uses try-with-resources for its `FileOutputStream`, so the same style fits here.

I want to read in a loop until `read` returns -1, collecting chunks into a `ByteArrayOutputStream` with an 8192-byte buffer. I then encode `toByteArray()`. I prefer this to keeping `available()` and looping until the preallocated array is full. That variant still trusts `available()` for the total length, so a low estimate would still cut the file short. The loop approach does not depend on any size estimate. `ByteArrayOutputStream` comes from `java.io`, so the only extra requirement is its import. Both streams go into one try-with-resources header, so they close on every path. The catch block, its `printStackTrace`, and the final `return null` stay as they are. Encoding stays `Base64.DEFAULT`, so callers get the same line-wrapped text as before whenever the old code happened to read the full file.

Take a 20,000-byte file whose stream delivers 8,192 bytes on the first `read`. Today, `available()` reports 20,000 and the single read fills 8,192 bytes. The returned string encodes those 8,192 bytes followed by 11,808 zero bytes. With the loop, the reads deliver 8,192, 8,192 and then 3,616 bytes before -1, and the string encodes the true 20,000 bytes. An empty file gives an empty array and the encoded string "" in both versions. A missing path still throws `FileNotFoundException` from the constructor, which is an `IOException`, so it is still caught and still yields null.

The doc comment above the method says the buffer is sized by `available()`, which will no longer be true, so it needs rewording. The numbered Chinese step comments stay, with step 2 noting that it reads to end of file. A test should write a file larger than the chunk size and check that decoding the result gives back exactly the original bytes. It should also cover an empty file, which should give "", and a nonexistent path, which should give null.

@@ -23,6 +23,7 @@
 import com.jalvivan.libbasecoreui.BaseApplication;
 import com.jalvivan.libbasecoreui.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -150,19 +151,22 @@
 
 
     /**
-     * Reads the whole file into one buffer sized by available() and encodes it with
+     * Reads the whole file chunk by chunk until end of stream and encodes it with
      * Base64.DEFAULT, whose output wraps lines with newlines; any IOException makes it return
-     * null.
+     * null. The input stream is closed on every path.
      */
     public static String fileToBase64(String filePath) {
-        try {
-            // 1. 打开文件输入流
-            FileInputStream fis = new FileInputStream(filePath);
+        // 1. 打开文件输入流
+        try (FileInputStream fis = new FileInputStream(filePath);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 
-            // 2. 读取文件内容到字节数组
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
+            // 2. 读取文件内容到字节数组，循环读取直到文件末尾
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            byte[] bytes = bos.toByteArray();
 
             // 3. 使用 Base64 编码字节数组
             String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
